On the course play screen, the lecture notes can belong to the wrong lesson. When a reply leaves out the slides or the PDF, the ones from the previous lesson stay. When the user switches lessons quickly, a late reply for the earlier lesson overwrites the notes of the current one. A lesson whose slide list is empty and that has no PDF also gets a blank area instead of the "no notes" state. The notes should always match the most recently requested lesson, and the empty state should appear whenever there is nothing to show.

The lecture-notes branch of `onCompleted` turns one JSON reply into three values: `_jpgs`, `_pdf` and `_isShowPdfEmpty`. The activity shows them as one unit, so they should always describe the same lesson. The present code does not guarantee that. It updates each value by its own rule, and it accepts every reply whose URI contains `Constants.AUDIO_COURSELECTURENOTES`, no matter which request the reply answers.

The first weakness is in the two `when` blocks. `result.get("jpgs")` is handled if it is a `JsonArray` or a `JsonNull`, and nothing happens in any other case. Gson returns a plain null for a field that is not in the object, and that null is not a `JsonNull`. A missing field therefore matches neither branch, and `_jpgs` keeps what the previous reply put there. The block for `pdf` has the same gap, with `JsonObject` in place of `JsonArray`.

This matters because the ViewModel lives longer than one lesson. I know that `PlayDetailActivity` writes `info.songId.toInt()` into the lesson id and puts that id on a request as `lessonId`, so one instance probably loads notes for several tracks in turn. Suppose the first lesson returns two slides and a PDF, and the second returns only a `pdf` object with no `jpgs` field. Today `_pdf` changes to the second lesson's PDF while `_jpgs` still holds the first lesson's two slides. With the new code `_jpgs` becomes null, so only the second lesson's PDF remains.

The second weakness is the flag. It is true only when both fields are explicit JSON nulls. For the reply `{"jpgs":[],"pdf":null}`, the present lines set `_jpgs` to an empty list, `_pdf` to null and the flag to false, because an empty `JsonArray` is not a `JsonNull`. The screen then has nothing to draw and is also told that it is not empty. The new lines publish the same empty list and the same null, but the flag becomes true. The reply `{}` goes from false to true for the same reason.

The third weakness is ordering. Each call to `getRecordList` hands `context.execute` its own callback, and nothing relates one callback to another. If the user moves from lesson 5 to lesson 6 while the request for lesson 5 is still pending, the reply for 6 can arrive first and the reply for 5 second. Today the second reply wins, so lesson 6 plays next to the slides of lesson 5 until something triggers another load.

For the ordering problem I number the lecture-notes requests. `getRecordList` advances `lastNotesRequest` when the url is a lecture-notes one and captures the result in a local `notesRequest`. The callback applies a reply only if its captured number still equals the newest one. In the example, lesson 5 gets number 1 and lesson 6 gets number 2. The reply to 1 is dropped whenever it arrives after request 2 was sent, and the reply to 2 is applied.

The obvious alternative is to compare the `lessonId` in the request's `jsonObject` with the current value of `_lessonId`. I decide against it because this method treats the request body as opaque in the lecture-notes branch, and the comparison would tie it to a field name and a number format chosen by the caller. The lesson id is also a `MutableLiveData` that the activity writes itself, so the check would depend on whether it is written before or after the request is sent. A counter depends only on the order of the calls.

Requests of other kinds must not disturb this. A course-detail or related-course request reads the current number without advancing it, so it cannot invalidate a pending lecture-notes request. Only the lecture-notes branch looks at the number, so detail replies are handled as before. If a callback is ever invoked twice for one request, for instance with cached data and then fresh data, both calls carry the same number and both are applied, as they are now.

A plain `Int` is enough for the counter. The callback already assigns `value` on LiveData, which is only permitted on the main thread, so the comparison runs there. `getRecordList` is most likely called from the main thread too, since the activity calls it directly. I see no need for an atomic type or a lock.

For the contents of a reply, the rule becomes that a field which is not of the expected type means there is nothing of that kind. One reader returns a list only for a `JsonArray`, the other returns an `AudioPPT` only for a `JsonObject`, and both return null otherwise. Null is already what an explicit JSON null produces today, so observers of these values meet no new kind of value. I could add an `else` branch to each `when` instead, but the flag would still need its own separate inspection of the raw JSON.

I prefer to derive the flag from the parsed results: it is true when the slides are null or empty and the PDF is null. That way it cannot disagree with what is published beside it. If the slide array is empty but a PDF object is present, the flag stays false, which is right because there is still a document to show. An empty `pdf` object still counts as a PDF, as it does today; whether the server ever sends one would have to be checked, and I do not want to guess at that here.

Both fields are parsed before any value is assigned. At present `_jpgs` is assigned before the `pdf` object is parsed, so a malformed PDF would leave new slides beside an old PDF. Parsing first means that such a failure still throws, but it no longer leaves the two values half updated. The order in which observers are notified remains slides, then PDF, then flag, and the Gson configuration is the same as before.

One limit remains. The old notes stay in place between sending a request and receiving its reply, and they also stay if the newest request fails. Clearing them when the request starts would probably make the page flicker on every change of track, and what a failure should show is a question for the screen. The signature of `getRecordList` and the exposed LiveData types do not change, so the activity compiles and observes as it does now.

Tests should use a fake `execute` that keeps the callbacks, so that replies can be delivered in any order. They should pin that a reply without `jpgs` clears earlier slides, that `{"jpgs":[],"pdf":null}` and `{}` both set the flag to true, and that a non-empty array or a `pdf` object sets it to false. For ordering, two lecture-notes requests answered in reverse must leave the second one's notes in place. A detail request sent in between must not cause a pending lecture-notes reply to be dropped.

@@ -2,7 +2,8 @@
  * Holds the LiveData for an audio course screen and fills it from network responses. getRecordList
  * sends one request through the activity's execute method and routes each reply by its URI. A
  * course-detail reply fills the lesson id, title, description, permission and the playable
- * SongInfo list. A lecture-notes reply fills the slide images, the PDF and an empty flag. A
+ * SongInfo list. A lecture-notes reply replaces the slide images, the PDF and an empty flag
+ * together, and it is dropped when a newer lecture-notes request has been sent since. A
  * related-course reply arrives as a JSON array and fills the related list. Several holders are
  * exposed as MutableLiveData, so code outside the ViewModel can write to them directly.
  */
@@ -15,7 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.brivonix.sass.Constants
 import com.brivonix.sass.entry.AudioDetalis
@@ -62,15 +63,33 @@
     private var _pdf = MutableLiveData<AudioPPT?>()
     val pdf: LiveData<AudioPPT?> = _pdf
 
+    /**
+     * True when the applied lecture-notes reply offers neither slides nor a PDF. An empty slide
+     * array counts as no slides.
+     */
     private val _isShowPdfEmpty = MutableLiveData<Boolean>()
     fun isShowPdfEmpty(): MutableLiveData<Boolean> = _isShowPdfEmpty
+
+    /**
+     * Number of the newest lecture-notes request. Replies can arrive in another order than their
+     * requests were sent, so each reply is checked against this number before it is applied.
+     */
+    private var lastNotesRequest = 0
 
 
     /**
      * The URI handed back to the callback picks the branch, so one method serves the detail,
-     * lecture-notes and related-course requests, depending on url.
+     * lecture-notes and related-course requests, depending on url. Of several lecture-notes
+     * requests, only the newest one may fill the notes.
      */
     fun getRecordList(context: BaseSaasActivity, jsonObject: JsonObject, url: String) {
+        // Requests of other kinds read the number without advancing it, so they never outdate a
+        // pending lecture-notes request.
+        val notesRequest = if (url.contains(Constants.AUDIO_COURSELECTURENOTES)) {
+            ++lastNotesRequest
+        } else {
+            lastNotesRequest
+        }
         context.execute(jsonObject, url,true,object : ResponseCallback {
             override fun onCompleted(uri: String, result: JsonObject) {
 
@@ -114,35 +133,10 @@
                         _contentsList.value = contentsList
                     }
                 }else if (uri.contains(Constants.AUDIO_COURSELECTURENOTES)){
-                    val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping()
-                        .serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").setPrettyPrinting().create()
-                    // A missing jpgs field, or one of another JSON type, matches neither branch
-                    // and leaves _jpgs unchanged.
-                    when(result.get("jpgs")){
-                        is JsonArray->{
-                            val jpgs: List<AudioJpgs> = gson.fromJson(result.getAsJsonArray("jpgs"),object : TypeToken<List<AudioJpgs>>(){}.type)
-                            _jpgs.value = jpgs
-                        }
-                        is JsonNull->{
-                            _jpgs.value=null
-                        }
+                    // The user may have moved on to another lesson while this reply was pending.
+                    if (notesRequest == lastNotesRequest) {
+                        applyLectureNotes(result)
                     }
-
-                    // The pdf field follows the same rule: a missing field or another type leaves
-                    // _pdf as it was.
-                    when(result.get("pdf")){
-                        is JsonObject->{
-                            val pdf = result.getAsJsonObject("pdf")
-
-                            _pdf.value=gson.fromJson(pdf,AudioPPT::class.java)
-                        }
-                        is JsonNull->{
-                            _pdf.value=null
-                        }
-                    }
-                   // This is true only when both fields are explicit JSON nulls. A missing field
-                   // gives a Kotlin null, which is not a JsonNull, so the flag stays false.
-                   _isShowPdfEmpty.value= result.get("jpgs") is JsonNull&&result.get("pdf") is JsonNull
                 }
             }
 
@@ -161,4 +155,39 @@
             }
         })
     }
+
+    /**
+     * Replaces the slides, the PDF and the empty flag with what this reply holds, so nothing of an
+     * earlier lesson stays behind. Both fields are parsed before any value is set.
+     */
+    private fun applyLectureNotes(result: JsonObject) {
+        val gson: Gson = GsonBuilder().enableComplexMapKeySerialization().disableHtmlEscaping()
+            .serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").setPrettyPrinting().create()
+        val jpgs = readJpgs(gson, result.get("jpgs"))
+        val pdf = readPdf(gson, result.get("pdf"))
+
+        _jpgs.value = jpgs
+        _pdf.value = pdf
+        _isShowPdfEmpty.value = jpgs.isNullOrEmpty() && pdf == null
+    }
+
+    /**
+     * Gives null when the field is missing, a JSON null or anything else but an array.
+     */
+    private fun readJpgs(gson: Gson, field: JsonElement?): List<AudioJpgs>? {
+        if (field !is JsonArray) {
+            return null
+        }
+        return gson.fromJson(field, object : TypeToken<List<AudioJpgs>>(){}.type)
+    }
+
+    /**
+     * Gives null when the field is missing, a JSON null or anything else but an object.
+     */
+    private fun readPdf(gson: Gson, field: JsonElement?): AudioPPT? {
+        if (field !is JsonObject) {
+            return null
+        }
+        return gson.fromJson(field, AudioPPT::class.java)
+    }
 }
